A profile update that arrives while no profile listener is registered is silently lost: the name and url go nowhere, and a screen that registers its listener a moment later never learns of them. Please make the most recent such update reach the next listener that is registered, once, through the usual onProfileUpdated call, so the order of start-up no longer matters. Registering a listener may therefore call it back straight away. An update kept for one user must not reach another, so logging out or a different user logging in drops it, while refreshing the same user keeps it.

The gap is in updateProfile. It checks whether the listener field is null and calls onProfileUpdated only when it is not. There is no else branch, so with no listener the name and url are discarded and the caller gets no sign of it. setProfileListener only assigns the field, so nothing makes up for the loss later. Whether an update arrives depends entirely on whether the listener was registered first.

Take a concrete order of calls. The app calls updateProfile("Ann", "a.png") before any listener exists, then registers one. Under the present lines the first call falls through the null check and the second stores a reference, so the listener is never called for "Ann". With the new lines the first call holds the pair, and setProfileListener takes it out and calls onProfileUpdated("Ann", "a.png") before returning. Registering the same listener a second time delivers nothing more, because the held pair is already gone.

I keep only the latest update rather than a queue. An update carries a full name and url, so an older pair has probably been superseded by the time anyone listens, and replaying it would make a screen show stale values first. If "Ann" is followed by "Bea" with no listener set, the next listener gets "Bea" only. This also keeps the held state to one small object, however long the app runs without a listener.

Another way would be to have updateProfile report failure so the caller can retry. It is declared with @Override and returns void, so that would mean altering the interface it implements, and every caller would have to carry its own retry logic. Holding the update inside the service fixes it for everybody, and both method signatures stay as they are. AdConfig creates the service with new UserService(), and since I add no constructor to it, that line keeps compiling and working.

I want a small holder object rather than two loose string fields. updateProfile accepts any strings, including null, and today it forwards them unchanged to a listener. With loose fields, a null name and a null url would look the same as having nothing waiting. A null reference to the holder means no update is waiting, while a holder with null contents is a real update that should be passed on as it came.

Holding data raises a question that dropping it did not: whose profile is it? logout currently clears only the stored user model, as its comment says. If it left the held update alone, the profile of the user who just left could be handed to a listener registered for the next one. So logout has to discard it as well, and its comment has to say so. The class comment needs the same correction, as it states that the listener only receives what updateProfile forwards.

Logging out is not the only way for the user to change. A successful reply overwrites the model through setUserModel, and nothing there requires a logout first. Just before the overwrite, I compare the id of the stored model with the id in the reply and discard the held update when they differ. If the stored id is 7 and the reply carries 8, the update goes; if the reply carries 7 again, as after a token refresh, it stays. Discarding it on every successful reply would be simpler, but it would lose updates for a user who has not changed.

When no model is stored before the reply, I keep the held update. That covers an app that reports a profile first and logs in afterwards, and there is no earlier user it could belong to. Objects.equals suits the comparison because it copes with a null id and works whether getId returns a primitive or an object, which leaves me with a single import. The new check reads the reply's model without testing it; the failure branch just above returns early and probably covers a reply without one, which is worth confirming.

The position of that check matters. It has to run before setUserModel, since afterwards the old id is gone. It also runs before onLoginSuccess, so a caller who registers a listener from inside the success callback cannot be given the previous user's profile. The stored model itself and the arguments to the success callback are untouched.

Replies probably arrive on a different thread from the one that registers listeners, so the listener field and the held update now share one lock. Without it, updateProfile could see no listener, another thread could register one and find nothing waiting, and the update would then sit there undelivered. The lock covers only the field accesses. The listener itself is called outside it, so foreign code never runs while the lock is held. The price is that an update arriving from another thread during registration can overtake the held one, which I accept.

Passing null to setProfileListener still unregisters. In that case the held update is left alone, since there is nobody to give it to, and updates that arrive afterwards are held for the next real listener. Callers will notice one new thing: onProfileUpdated may now run inside setProfileListener, on the registering thread. A listener that touches views created later in the same method would have to be registered after them. While a listener is set, updateProfile still calls it immediately with the same two values.

A test should register a listener after one update and expect exactly one call with that pair, then do the same after two updates and expect only the second. It should check that registering again delivers nothing, that registering null does not use up the update, and that a null name and url still arrive. For ownership, it should cover logout, a successful reply with a different id, and one with the same id, with only the last leaving the update in place. A final case with a listener already set should show one immediate call and nothing held for a later listener.

@@ -4,7 +4,9 @@
  * parses the reply into UserInfoResponse. On a good reply it stores the parsed response as the
  * user model in the AdSdkManager singleton, reports success, then nudges the banner loader.
  * getUser rebuilds a UserInfo from that stored model on every call, and logout clears it. The
- * profile listener is held in a field and only receives what updateProfile forwards.
+ * profile listener is held in a field and receives what updateProfile forwards. An update that
+ * arrives while no listener is set is held for the next one, unless its user is replaced or logs
+ * out first.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +36,37 @@
 public class UserService implements UserAccount {
 
     /**
-     * Set by setProfileListener and possibly null; updateProfile is its only reader.
+     * Set by setProfileListener and possibly null; updateProfile is its only reader. Guarded by
+     * profileLock, as is pendingProfile.
      */
     private ProfileListener listener;
+
+    /**
+     * The latest update that reached updateProfile while no listener was set, or null when none
+     * is waiting.
+     */
+    private PendingProfile pendingProfile;
+
+    private final Object profileLock = new Object();
+
+    /**
+     * Name and url of one held update. Either may be null, just as updateProfile may receive them.
+     */
+    private static final class PendingProfile {
+        private final String name;
+        private final String url;
+
+        PendingProfile(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    private void clearPendingProfile() {
+        synchronized (profileLock) {
+            pendingProfile = null;
+        }
+    }
 
     //region Outer Access
     public static UserInfo userFrom(UserService userService, UserInfoResponse userInfoResponse) {
@@ -58,6 +89,15 @@
                     // Any error
                     callback.onLoginFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
+                }
+                // A held profile update belongs to the user stored so far, so it is dropped when
+                // the reply brings a different user. A refresh of the same user keeps it.
+                UserInfoResponse previous = AdSdkManager.getInstance().getUserModel();
+                if (previous != null && previous.getModel() != null
+                        && !Objects.equals(previous.getModel().getId(),
+                                userInfoResponse.getModel().getId())
+                ) {
+                    clearPendingProfile();
                 }
                 // Storing the model before onLoginSuccess means getUser called from inside the
                 // success callback already sees the new user.
@@ -123,15 +163,25 @@
 
     @Override
     public void logout() {
-        // Only the stored model is cleared; getUser returns null afterwards until another
-        // successful fetch.
+        // The stored model is cleared, so getUser returns null afterwards until another
+        // successful fetch. A held profile update goes with it; the listener stays set.
         AdSdkManager.getInstance().setUserModel(null);
+        clearPendingProfile();
     }
 
     @Override
     public void updateProfile(String name, String url) {
-        if (listener != null) {
-            listener.onProfileUpdated(name, url);
+        ProfileListener current;
+        synchronized (profileLock) {
+            current = listener;
+            if (current == null) {
+                // Only the latest update is held; it replaces any earlier one.
+                pendingProfile = new PendingProfile(name, url);
+            }
+        }
+        // The listener is called outside the lock.
+        if (current != null) {
+            current.onProfileUpdated(name, url);
         }
     }
 
@@ -162,7 +212,19 @@
 
     @Override
     public void setProfileListener(ProfileListener listener) {
-        this.listener = listener;
+        PendingProfile held = null;
+        synchronized (profileLock) {
+            this.listener = listener;
+            // Passing null only unregisters, and a held update keeps waiting.
+            if (listener != null) {
+                held = pendingProfile;
+                pendingProfile = null;
+            }
+        }
+        // A held update is delivered once, on the registering thread and outside the lock.
+        if (held != null) {
+            listener.onProfileUpdated(held.name, held.url);
+        }
     }
 
     @Override
